The resource scheduling test only covers one path: narrowing the wizard's resource table to the Fonts node and sending a single font to one printer. Nothing checks what happens when several resources are chosen at once from the full table, which is the plain way a user picks a font and an overlay together. We need a case that sends both uploaded resources to one printer. It should confirm what reaches the server's schedule, and that both stay chosen when the event is edited. The repeated wizard steps should be shared rather than copied.

The test today uploads two files to the library through a raw session: a TrueType font and a PCL overlay. It opens the schedule window and walks the Add wizard to the resource page. There it waits for the full table with 2 rows, selects tree row 1 so that only the font's one-row table shows, and selects all of that table. It then moves on, picks the discovered printer and finishes. Afterwards it reads the event back from the schedule table and from the server. The edit half reopens the event and moves it to all printers.

The overlay is uploaded only so that the Fonts node has something to filter out. It is never sent. So the one-row case is the only selection the test pins down. Selecting several rows in the full 2-row table, which is what a user does to send a font and an overlay in one event, goes unchecked. If the page sent only the first selected row, or collapsed the selection to one file id, nothing here would catch it. The same holds if the edit wizard restored only one of two saved resources. The existing edit check waits for a selected row count of exactly 1, which is right for that case and says nothing about several.

I want a second test. It uploads the same two resources, selects all of the full 2-row table without touching the tree, sends to the one discovered printer and checks the result the same two ways the first test does. Reusing the same file names keeps the two tests parallel. I expect each test to start with an empty schedule and library, probably because the window or session setup resets the server. The first test already assumes this when it waits for exactly one row in the schedule table and reads child 0 of the schedule. The new test rests on the same assumption, so it adds no new dependency.

The steps that both tests share are opening Add, clicking "Send resources to printers", pressing next twice and waiting for the full table. Picking the printer and finishing are shared too. Copying those lines a second time would leave two places to keep in step with the wizard, so I move them into two small static helpers beside the existing resources and devices helpers. The first returns the wizard once its 2-row table shows. The second presses next, picks the one printer through the PrinterSelectionPanel and finishes. The first test then calls them, and its behaviour stays the same. It still waits for the 2-row table before it selects tree row 1. The comment about the Fonts node stays right above the tree selection it describes.

The first test also builds its entry check by joining deviceName, target and method by hand across two lines. I put that join into a third helper that formats one entry as those three fields separated by single spaces, and the old assertion uses it. The expected text does not change. For a printer named P, the first test still asserts that the single entry reads "P Disk TFTP", exactly as today. Nothing is loosened.

What should the new test assert about the server's schedule? From the first test I know that one printer and one font give exactly one entry, and that moving to all printers grows the count to 2, with disk first and then flash. That suggests one entry per resource and target for each printer. For one printer and two resources the count is then 2. I assert that count. I also assert that both entries name the picked printer, and that their fileId children differ, since the two uploads are different files. The fileId comparison uses Element equality, which the first test already relies on when it compares the first and resent file ids with assertEquals. So assertNotEquals from the same static import is sound.

I deliberately do not assert the target or method of the overlay's entry. The first test only shows that a font sent to one printer goes to Disk by TFTP, and I have no grounds to claim the same for an overlay. I also do not assert the order of the two entries. The tree lists fonts before overlays, but the server may order entries differently. Pinning either would turn a guess into a check that could fail for the wrong reason.

The schedule-table row is checked with the same prefix as in the first test: "Send resources to printers |  | Once on ". The service is checked to be "StorageDownloader". Both facts belong to the kind of event, not to how many resources it carries, so they should hold unchanged.

The edit half of the new test selects the event row on the event thread, as the first test does, opens Edit and steps twice to the resource page. There it waits for the 2-row table to come back with a selected row count of 2. This is the counterpart of the first test's wait for one selected row named Gothic.ttf. It confirms that the wizard restores every saved resource, not just one. I do not finish the edit. The @AfterEach that calls disposeAll closes the open wizard, so nothing is left showing.

For the local table in the new test I avoid the name all, because the test calls the statically imported all method in the same body. A variable of that name would compile, but it would read badly next to all(wizard, ...) calls. Every Swing change still goes through onEdt returning null, in the file's style.

The printer list passed to pick is built with Arrays.asList. The first test spells this as java.util.Arrays.asList inline. Since the helper now owns that call, I import java.util.Arrays once and use the short form. That import is the only new one. JList, JTree, PrinterSelectionPanel and the rest keep their uses: JTree and JList in the first test, PrinterSelectionPanel in the helper.

The header comment says the class sends a font to a printer and then edits the event. That becomes incomplete, so I extend it to mention the second case, which sends the font and the overlay together to one printer. Its remark about the overlay being uploaded so that the wizard has two resources to list stays true, and now the overlay is also sent.

With these changes the file pins down two selection paths. The narrowed one-row table still gives one entry, "P Disk TFTP". The full two-row table gives two entries for P with distinct file ids and reopens with both rows chosen. No existing assertion is weakened, and no helper that other tests might call changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the scheduling wizard to send a font resource to a printer, then edits the saved event to
- * send it to all printers. Two resources are first put in the server's library through a raw
+ * send it to all printers; a second case sends the font and the overlay together to one printer.
+ * Two resources are first put in the server's library through a raw
  * session, so the wizard has both a font and an overlay to list. The wizard is stepped through on
  * screen, and the result is read back two ways: from the row in the schedule table and from the
  * event's parameters in the server's schedule. Each test opens its own windows, and they are all
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -66,6 +68,32 @@
       return waitFor("the resources", () -> all(wizard, SortedTable.class).stream().filter(t -> t.isShowing() && (t.getRowCount() == rows)).findFirst().orElse(null));
    }
 
+   /**
+    * Opens the Add wizard from the schedule window, chooses the event that sends resources and
+    * steps to the resource page, returning the wizard once its full table lists both resources.
+    */
+   static Window resourcePage(Window task) throws Exception {
+      Window wizard = wizard(task, "Add");
+      click(waitFor("the event", () -> button(wizard, "Send resources to printers")));
+      // Two steps lead from the choice of event to the resource page.
+      next(wizard);
+      next(wizard);
+      resources(wizard, 2);
+      return wizard;
+   }
+
+   /** Leaves the resource page and finishes the wizard with the one printer picked. */
+   static void sendTo(Window wizard, String printer) throws Exception {
+      next(wizard);
+      DeviceTaskWindow.pick(waitFor("the printers", () -> all(wizard, PrinterSelectionPanel.class).get(0)), Arrays.asList(printer));
+      finish(wizard);
+   }
+
+   /** The device name, target and method of one sent entry, joined by single spaces. */
+   static String entry(Element sent) {
+      return sent.getChild("deviceName").stringValue() + " " + sent.getChild("target").stringValue() + " " + sent.getChild("method").stringValue();
+   }
+
    @Test
    void scheduleSendingAFontToAPrinterAndEditIt() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
@@ -74,13 +102,8 @@
       resource("FontTrueType", "Gothic.ttf");
       resource("OverlayPCL", "Invoice.ovl");
       Window task = scheduleTask(frame);
-      Window wizard = wizard(task, "Add");
-      click(waitFor("the event", () -> button(wizard, "Send resources to printers")));
-      // Two steps lead from the choice of event to the resource page.
-      next(wizard);
-      next(wizard);
+      Window wizard = resourcePage(task);
       // the font, in the table of the tree's Fonts node
-      resources(wizard, 2);
       // Tree row 1 is the node whose table then holds only the font, which the one-row wait below
       // confirms. Swing state is changed on the event thread, as it is everywhere here.
       onEdt(() -> {
@@ -93,9 +116,7 @@
          fonts.selectAll();
          return null;
       });
-      next(wizard);
-      DeviceTaskWindow.pick(waitFor("the printers", () -> all(wizard, PrinterSelectionPanel.class).get(0)), java.util.Arrays.asList(printer));
-      finish(wizard);
+      sendTo(wizard, printer);
 
       // The row's columns are joined by " | ". The second column is empty, and the third begins
       // the one-time schedule.
@@ -106,8 +127,7 @@
       Element sent = devices(event);
       // One printer and one font give exactly one entry, sent to the disk by TFTP.
       assertEquals(1, sent.getNumChildren());
-      assertEquals(printer + " Disk TFTP", sent.getChild(0).getChild("deviceName").stringValue() + " " + sent.getChild(0).getChild("target").stringValue()
-            + " " + sent.getChild(0).getChild("method").stringValue());
+      assertEquals(printer + " Disk TFTP", entry(sent.getChild(0)));
 
       // Edit reopens it with the font and the printer chosen; all printers then take it on disk and flash
       JTable events = all(all(task, ScheduleTable.class).get(0), JTable.class).get(0);
@@ -134,4 +154,47 @@
       assertEquals(sent.getChild(0).getChild("fileId"), resent.getChild(1).getChild("fileId"));
       assertEquals("Disk Flash", resent.getChild(0).getChild("target").stringValue() + " " + resent.getChild(1).getChild("target").stringValue());
    }
+
+   @Test
+   void scheduleSendingBothResourcesToAPrinter() throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      // Index 0 of the discovered names is the device that is later picked as the event's printer.
+      String printer = DeviceTaskWindow.discover("127.0.0.3").get(0);
+      resource("FontTrueType", "Gothic.ttf");
+      resource("OverlayPCL", "Invoice.ovl");
+      Window task = scheduleTask(frame);
+      Window wizard = resourcePage(task);
+      // Selecting all of the full table, without narrowing it by a tree node, chooses the font and
+      // the overlay together.
+      JTable both = resources(wizard, 2);
+      onEdt(() -> {
+         both.selectAll();
+         return null;
+      });
+      sendTo(wizard, printer);
+
+      String when = waitFor("the event listed", () -> rows(task).size() == 1 ? rows(task).get(0) : null);
+      assertTrue(when.startsWith("Send resources to printers |  | Once on "), when);
+      Element event = schedule().getChild(0);
+      assertEquals("StorageDownloader", event.getChild("service").stringValue());
+      Element sent = devices(event);
+      // One printer and two resources give one entry per resource, both for the picked printer and
+      // each with its own file id.
+      assertEquals(2, sent.getNumChildren());
+      assertEquals(printer, sent.getChild(0).getChild("deviceName").stringValue());
+      assertEquals(printer, sent.getChild(1).getChild("deviceName").stringValue());
+      assertNotEquals(sent.getChild(0).getChild("fileId"), sent.getChild(1).getChild("fileId"));
+
+      // Edit reopens it with both resources still chosen in the full table.
+      JTable events = all(all(task, ScheduleTable.class).get(0), JTable.class).get(0);
+      onEdt(() -> {
+         events.setRowSelectionInterval(0, 0);
+         return null;
+      });
+      Window edit = wizard(task, "Edit");
+      next(edit);
+      next(edit);
+      JTable chosen = resources(edit, 2);
+      waitFor("both resources chosen", () -> chosen.getSelectedRowCount() == 2);
+   }
 }
